Get can only be used interactively today. Every run opens the element selection dialog, and execute hands the work to a background thread and returns immediately. Code that wants to fetch a known set of elements therefore always gets a prompt. It also has no way to learn when the get and the follow-up workspace refresh have finished. We need a way to run Get without the selection prompt and a way to wait for the background work to end. Interactive use must behave exactly as it does now, and unsaved editors must still be handled the same way.

Two things in execute make Get unusable from code. The local useElementSD is hard-wired to true, so nothing outside execute can turn the dialog off. The worker is started on a local Thread, and no reference to it survives once execute returns. The class comment says plainly that execute returns before the get finishes, and nothing in the class lets a caller bridge that gap. Neither problem comes from the work itself; both sit in how execute starts it.

The flag already shapes the flow, which helps. Both the block that opens the ElementSelectionDialog and the early return that checks okaySelected test useElementSD. Most of the work is therefore to let the caller set that flag. I'll keep the setting in a boolean field that defaults to true and copy it into useElementSD at the top of execute. The rest of the method keeps its current reading, and interactive callers that never touch the setting keep opening the dialog.

One trap needs fixing before the flag can really be false. The dialog condition is !models.isEmpty() && ClearCasePlugin.saveAllEditors() && useElementSD. Editors are saved first, and a false result only matters because it leaves frmElems null, which the okaySelected check then turns into a return. If useElementSD were false, that check would be skipped. A failed save would be ignored and the get would run against files whose editors are still dirty. To avoid that, I'll store the save result in its own boolean, editorsSaved, computed as !models.isEmpty() && ClearCasePlugin.saveAllEditors(). The dialog opens only when editorsSaved and useElementSD are both true. Inside the non-empty branch, execute returns first if editorsSaved is false, and only then applies the existing dialog check. Short-circuiting is unchanged, so an empty selection still never triggers a save.

For the default case this leaves behaviour exactly as before. Take two controlled, checked-in units that pass both filter passes. Today, with saveAllEditors returning true, the dialog opens. If the user cancels, execute returns; if the user confirms, the worker starts. Under the new lines the same happens, because editorsSaved is true and useElementSD is still true. If saveAllEditors returns false, today no dialog appears and the okaySelected check returns because frmElems is null. Under the new lines no dialog appears and the editorsSaved check returns one line earlier. The outcome is the same.

With the dialog turned off, the same two units behave differently. Today that case cannot happen at all. Under the new lines the editors are saved, no dialog is built, and a trace line says the dialog was skipped. The worker then starts on every unit the two filter passes left in models. Display.getCurrent().getActiveShell() is never reached, so this path does not need an active shell. It still calls saveAllEditors, which probably has to run on the UI thread, and I'll leave that duty with callers rather than guess at it here. The comment above the dialog block describes the old coupling between saving and frmElems, so it has to be rewritten to match. The short comment on the return also needs a word saying the dialog check applies only when the dialog is enabled.

I'm not adding a separate confirmation path or a filtering hook to stand in for the dialog. The filter passes already remove uncontrolled units and units that are neither checked in nor hijacked. A caller that turns the dialog off has, by doing so, taken responsibility for the selection it passed in.

For the waiting side, the thread needs a home that outlives execute. I'll add a workerThread field and assign the new thread to it just before start. If the assignment came after start, a caller that asks to wait right away could still see the previous thread or null. The field is read from whichever thread wants to wait and written from the thread that runs execute. I'll mark it volatile so the write is visible without any locking. The priority and daemon settings stay as they are.

The waiting method takes a timeout in milliseconds and follows Thread.join, where 0 means no limit. It reads the field into a local once, so a second execute running at the same time cannot swap the thread halfway through. If no worker was ever started, it returns true at once. Otherwise it joins with the given timeout and returns whether the thread is no longer alive. For example, calling it before any execute gives true immediately. Calling it with 5000 while the worker is still inside receiver.get on a large snapshot view gives false after five seconds, and the worker carries on. Calling it with 0 after an unattended execute blocks until the trace line for THREAD-END has been written, then gives true. InterruptedException is declared, not swallowed, so a waiting caller can still be cancelled.

An edge case worth stating in the method comment is that finishing is not the same as succeeding. The worker catches every Exception, logs it, and falls through to its end trace. The CMException thrown on a failed folder refresh also ends up there. A true result only means that no worker is running any more, and I'll word the comment to say that. Reporting errors would change how the worker handles failures, and that is a separate decision.

Another edge case is an execute that returns early, because the selection is empty, saving failed, or the dialog was cancelled. That call starts no thread and leaves workerThread pointing at whatever ran before. Waiting then refers to the last worker actually started, which is the most useful answer, and the field comment will say so. Since the thread is a daemon, joining it does nothing to how the JVM shuts down.

To make the unattended mode easy to reach, I'll add a getter and setter for the dialog setting. I'll also add a second constructor that takes the flag after the existing two arguments and chains to the current constructor. That way images, menu text and the save-enabled setting stay set up in one place. The existing two-argument constructor keeps its signature and its default, so every current construction site compiles and behaves as before. queryStatus, notifyContentChange and getOp do not depend on the new setting and stay untouched.

The class comment should mention both additions. It can say that the selection dialog can be switched off, and that callers who need the result can wait for the background work instead of assuming it is done.

A test should check four things. With the default setting and saveAllEditors returning false, no thread is started and waiting returns true at once. With the dialog disabled and a mock CMOperations, receiver.get is called with the filtered cache and no dialog is built. After such a run, waiting with 0 returns true and the get has been called exactly once. With a receiver that blocks on a latch, waiting with a short timeout returns false until the latch is released. It should also pin down that turning the dialog off does not bypass a failed editor save: with saveAllEditors returning false, receiver.get must never be called.

@@ -25,7 +25,9 @@
 
 /**
  * Get fetches the selected elements from source control. It then refreshes snapshot views on a
- * background thread, so execute returns before the get finishes.
+ * background thread, so execute returns before the get finishes. Callers that need the outcome
+ * can wait for the background work with waitForCompletion. The element selection dialog can be
+ * switched off for unattended use, in which case every unit left by the filter passes is fetched.
  */
 public class GetCommand extends Command
 {
@@ -35,6 +37,16 @@
      * list from this field.
      */
     private Vector unitsToRefresh = new Vector();
+    /**
+     * When false, execute skips the element selection dialog and gets every unit left after the
+     * filter passes. Editors are still saved first. Interactive callers keep the default of true.
+     */
+    private boolean showSelectionDialog = true;
+    /**
+     * The worker thread started by the most recent execute that started one, or null when no
+     * execute has started a worker yet.
+     */
+    private volatile Thread workerThread = null;
     public GetCommand(CMOperations operations, int group)
     {
         super(group, operations);
@@ -45,9 +57,19 @@
         setIsSaveEnabled(true);
     }
 
+    /**
+     * Creates a Get command that opens the element selection dialog only when showSelectionDialog
+     * is true.
+     */
+    public GetCommand(CMOperations operations, int group, boolean showSelectionDialog)
+    {
+        this(operations, group);
+        this.showSelectionDialog = showSelectionDialog;
+    }
+
     public void execute(final UnitStatusCache models)
     {
-        boolean useElementSD = true;
+        boolean useElementSD = showSelectionDialog;
         if(models == null)
         {
             ClearCasePlugin.logTraceOptional("Execute called with nothing selected.", 3, false, null);
@@ -76,18 +98,25 @@
 
         }, CMUnitUtil.FilterType.ALL, true, true);
         ElementSelectionDialog frmElems = null;
-        // Editors are saved before the dialog opens. If saving returns false, no dialog is shown,
-        // frmElems stays null, and the command stops below.
-        if(!models.isEmpty() && ClearCasePlugin.saveAllEditors() && useElementSD)
+        // Editors are saved before anything else happens. If saving returns false, the command
+        // stops below. When the selection dialog is enabled it opens only after a successful
+        // save; otherwise every unit left by the filter passes is fetched without a prompt.
+        boolean editorsSaved = !models.isEmpty() && ClearCasePlugin.saveAllEditors();
+        if(editorsSaved && useElementSD)
         {
             frmElems = new ElementSelectionDialog(Display.getCurrent().getActiveShell(), models, cmd, ResourceClass.GetResourceString("elementSelectionDialog.Get_elements_from_source_control"), true);
             frmElems.open();
         }
         if(!models.isEmpty())
         {
-            // Stop when the selection dialog was not shown or was cancelled
+            // Stop when editors could not be saved
+            if(!editorsSaved)
+                return;
+            // Stop when the selection dialog is enabled but was not shown or was cancelled
             if(useElementSD && (frmElems == null || !frmElems.okaySelected))
                 return;
+            if(!useElementSD)
+                ClearCasePlugin.logTraceOptional("GetCommand::execute: selection dialog skipped", 3, false, null);
             final UnitStatusCache modelsF = models;
             // Worker steps: collect the SNAPSHOT-view models, run the get, then refresh each
             // snapshot root and the changed files it reported.
@@ -213,6 +242,8 @@
             Thread thread = new Thread(getRunnable, "GetCommand.execute");
             thread.setPriority(1);
             thread.setDaemon(true);
+            // Published before start so that a caller waiting right after execute sees this worker.
+            workerThread = thread;
             thread.start();
         }
     }
@@ -300,6 +331,30 @@
         }
     }
 
+    public void setShowSelectionDialog(boolean show)
+    {
+        showSelectionDialog = show;
+    }
+
+    public boolean isShowSelectionDialog()
+    {
+        return showSelectionDialog;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker started by the last execute to finish. A timeout of
+     * 0 waits without limit. Returns true when no worker is running when the wait ends. A true
+     * result means the worker has ended, not that the get succeeded; failures are only logged.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = workerThread;
+        if(thread == null)
+            return true;
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
     public void setCommandReceiver(ICMCommandReceiver receiver)
     {
         this.receiver = (CMOperations)receiver;
